The load-more footer often draws its loading animation at the wrong size. The image is only scaled while the pull is below full footer height, so a quick pull leaves the animation at whatever small size came last, and loading keeps that size. Loading also starts the animation from the beginning even if the pull already started it, and dragging during a load shrinks or restarts it. A short pull that is let go leaves the icon at its last size while the footer closes. The footer should show one continuous, full-size animation from full pull until loading finishes, and the pull icon should follow the footer both ways.

The footer has one ImageView, but its content is managed from three places that do not know about each other. onPullingUp scales the image and starts one animation, onStateChanged starts another, and onFinish stops both. The fields pullAnimation, loadAnimation and hasStarted each hold part of the picture, and none of them says what the footer is doing at the moment. Each visible fault comes from that split.

The size fault is the easiest to see. onPullingUp writes scaleX and scaleY only inside the branch for percent < 1f. The branch for percent >= 1.0 swaps in refresh_loading and starts it, but never touches the scale. Movement events arrive at discrete positions, so nothing guarantees a value close to 1 just before the pull crosses full height.

Take a fast pull that reports 0.4 and then 1.2. Under the present lines, the first call sets both scales to 0.4. The second call starts the animation and leaves the scale at 0.4. When RefreshState.Loading follows, onStateChanged sets the image resource again but does not correct the scale either, so the whole load runs at 40 percent of the intended size. With the new behaviour, the call with 1.2 sets the scale to 1 as it starts the animation, and loading inherits that size.

The second fault is the handover from pulling to loading. The Loading branch always calls setImageResource with refresh_loading and starts the resulting drawable, even when onPullingUp has just done the same. The user sees the animation jump back to its beginning on release. The earlier drawable stays referenced by pullAnimation until the next full pull, although the image has moved on to another one.

The third fault appears if the user drags while a load is running. The layout probably still calls onPullingUp in that case, depending on how it is configured. A percent of 0.5 then shrinks the loading image to half size and clears hasStarted, and a later 1.0 sets the resource again and restarts the animation. Neither makes sense during a load, because the pull no longer decides anything.

I want a single value that says which stage the footer is in, and one function that changes the image when that value changes. Four stages are enough: idle, pulling below full height, ready at full height, and loading. Ready and loading look the same, but they must stay distinct, because falling back below full height has to bring back the pull icon in the first and must do nothing in the second.

A smaller repair would be to set the scale to 1 in both places that start an animation and to check pullAnimation before starting loadAnimation. That would fix the fast pull and the handover, but the drag during a load would need yet another boolean beside hasStarted. Two booleans and two drawable references allow combinations that mean nothing, so I prefer one Phase and one loadingAnimation reference.

enterPhase returns at once when the requested phase is already current. That takes over the job of hasStarted: onPullingUp fires on every movement, and repeated calls at 1.0 or more must not restart the animation. Entering READY or LOADING goes through startLoadingAnimation, which sets full size first and then leaves an animation that is already running alone. If none is running, for example when loading begins without a full pull, it sets refresh_loading and starts it as today.

Falling back below full height also becomes explicit. At present onPullingUp only clears hasStarted and rescales, so it relies on a further PullToUpLoad event to restore the icon, and the replaced animation is not stopped at that point. With a phase, a pull that goes from 1.1 to 0.9 stops the animation, shows refresh_pull and draws it at 0.9. If the layout reports PullToUpLoad as well, whichever comes second finds the phase already set and does not change the image again.

The remaining gap is the release of a short pull. onPullReleasing is empty, so an icon pulled to 0.6 stays at 0.6 while the footer slides away. Scaling it there makes the closing movement match the opening one. I limit this to the pulling phase, because the same callback probably also runs when the footer settles after a full pull and when it closes after a load. In both cases the animation image should keep its size.

onFinish moves to IDLE, which stops the animation and drops the reference but leaves the image as it is. That matches the present behaviour, where onFinish does not replace the drawable. It still returns 0, so the closing delay does not change. A pull that continues after onFinish can still reach full height and start the animation again, as it can now after hasStarted is reset. Below full height it only rescales the image, which is also what happens today.

Leaving the loading phase deserves care, because onPullingUp ignores movement while it lasts. Two events end it: onFinish, and a new PullToUpLoad. The second means that a load which somehow ended without onFinish cannot block the next pull. I keep the two separate comparisons against 1 in onPullingUp instead of an else, since a percent that is not a number, which a zero footer height might produce, then does nothing, as at present.

The cast to AnimationDrawable still throws ClassCastException if refresh_loading is some other kind of drawable. I leave that alone, because it exposes a wrong resource immediately, but the cast now stands in one place instead of two. The description at the top of the file mentions both animations and hasStarted, so it has to be rewritten to describe the phases. No public signature changes, and the added members are private, so code that installs the footer needs no adjustment.

Tests should drive the callbacks directly and look at the image. Calling onPullingUp with 0.4 and then 1.2 should give scale 1 and a running animation, and a following Loading state should keep the same drawable instance. Calls with 0.5 and 1.0 during loading should change neither the scale nor the drawable. A pull from 1.1 back to 0.9 should stop the animation and show the pull icon at 0.9, and a release from 0.6 through 0.3 should end at 0.3. Finally, after onFinish a new full pull should start the animation again.

@@ -1,10 +1,10 @@
 /*
  * Provides the load-more footer for SmartRefreshLayout. It mirrors the refresh header, but on
- * upward pulls. onPullingUp scales one image with the pull and starts a frame animation once the
- * pull reaches full footer height. onStateChanged shows the pull icon, or starts the loading
- * animation when loading begins. onFinish stops both animations and resets hasStarted so the next
- * pull can start the animation again. onInitialized turns off automatic load-more, so loading
- * starts only when the user pulls.
+ * upward pulls. One image shows either the pull icon or a frame animation, and the current Phase
+ * decides which. onPullingUp scales the icon with the pull and starts the animation once the pull
+ * reaches full footer height. onPullReleasing rescales the icon while a short pull springs back.
+ * Loading keeps an animation that already runs. onFinish stops it, so the next pull can start it
+ * again. onInitialized turns off automatic load-more, so loading starts only when the user pulls.
  */
 package app.ui.refresh
 
@@ -30,15 +30,15 @@
     companion object
 
     private val imageView: ImageView
-    private var pullAnimation: AnimationDrawable? = null
-    private var loadAnimation: AnimationDrawable? = null
+    private var loadingAnimation: AnimationDrawable? = null
+    private var phase: Phase = Phase.IDLE
 
     /**
-     * Records that the pull animation has already started during the current stretch of full pull.
-     * This stops onPullingUp, which fires on every movement, from restarting the animation each
-     * time.
+     * What the footer is doing. IDLE: the image keeps what it showed last. PULLING: the pull icon
+     * follows the footer. READY: the pull has reached full footer height and the animation runs.
+     * LOADING: the animation runs until onFinish, whatever the user drags.
      */
-    private var hasStarted: Boolean = false
+    private enum class Phase { IDLE, PULLING, READY, LOADING }
 
     init {
         // The !! throws during construction if custom_refresh_item has no ImageView with id
@@ -70,15 +70,11 @@
         // other unhandled state.
         when (newState) {
             RefreshState.PullToUpLoad -> {
-                imageView.setImageResource(R.drawable.refresh_pull)
+                enterPhase(Phase.PULLING)
             }
 
             RefreshState.Loading -> {
-                imageView.setImageResource(R.drawable.refresh_loading)
-                // Throws ClassCastException unless refresh_loading is an AnimationDrawable. The
-                // reference is stored so onFinish can stop this loading animation.
-                loadAnimation = imageView.drawable as AnimationDrawable
-                loadAnimation?.start()
+                enterPhase(Phase.LOADING)
             }
 
             else -> {
@@ -91,32 +87,63 @@
                 " offset " + offset +
                 " footerHeight " + footerHeight +
                 " extendHeight" + extendHeight
+        // A drag during a load must neither shrink nor restart the loading animation.
+        if (phase == Phase.LOADING) {
+            return
+        }
         // Example: percent 0.25 draws the icon at a quarter of its size. At 1.0 or more the
-        // loading animation starts once. Falling back to 0.9 rescales the icon and re-arms the
-        // start for the next full pull.
+        // loading animation starts once, at full size. Falling back to 0.9 stops it, brings the
+        // pull icon back and re-arms the start for the next full pull.
         if (percent < 1f) {
-            imageView.scaleX = percent
-            imageView.scaleY = percent
-            if (hasStarted) {
-                hasStarted = false
+            if (phase == Phase.READY) {
+                enterPhase(Phase.PULLING)
             }
+            scaleImage(percent)
         }
-        if (percent >= 1.0 && !hasStarted) {
-            imageView.setImageResource(R.drawable.refresh_loading)
-            pullAnimation = imageView.drawable as AnimationDrawable
-            pullAnimation?.start()
-            hasStarted = true
+        if (percent >= 1f) {
+            enterPhase(Phase.READY)
         }
     }
 
+    /**
+     * Moves to [newPhase] and changes the image to match. Entering the current phase again does
+     * nothing, so onPullingUp can call this on every movement.
+     */
+    private fun enterPhase(newPhase: Phase) {
+        if (newPhase == phase) {
+            return
+        }
+        phase = newPhase
+        if (newPhase == Phase.READY || newPhase == Phase.LOADING) {
+            startLoadingAnimation()
+            return
+        }
+        loadingAnimation?.stop()
+        loadingAnimation = null
+        if (newPhase == Phase.PULLING) {
+            imageView.setImageResource(R.drawable.refresh_pull)
+        }
+    }
+
+    private fun startLoadingAnimation() {
+        scaleImage(1f)
+        // Going from READY to LOADING keeps the running animation instead of restarting it.
+        if (loadingAnimation?.isRunning == true) {
+            return
+        }
+        imageView.setImageResource(R.drawable.refresh_loading)
+        // Throws ClassCastException unless refresh_loading is an AnimationDrawable.
+        loadingAnimation = imageView.drawable as AnimationDrawable
+        loadingAnimation?.start()
+    }
+
+    private fun scaleImage(scale: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
+    }
+
     override fun onFinish(refreshLayout: RefreshLayout?, success: Boolean): Int {
-        if (pullAnimation?.isRunning == true) {
-            pullAnimation?.stop()
-        }
-        if(loadAnimation?.isRunning == true){
-            loadAnimation?.stop()
-        }
-        hasStarted = false
+        enterPhase(Phase.IDLE)
         // Returning 0 requests no extra delay before the layout closes the footer.
         return 0
     }
@@ -126,6 +153,10 @@
 
 
     override fun onPullReleasing(percent: Float, offset: Int, footerHeight: Int, extendHeight: Int) {
+        // Only the pull icon follows the footer; the loading animation keeps its full size.
+        if (phase == Phase.PULLING && percent < 1f) {
+            scaleImage(percent)
+        }
     }
 
     override fun isSupportHorizontalDrag(): Boolean {
